The Hibernate config helper can only detect, delete or comment out c3p0 pool settings, because it matches the fixed "hibernate.c3p0." name prefix. Files configured for HikariCP, with "hibernate.hikari." properties, cannot be cleaned up. They cannot be commented out or even detected, so an installer that switches pool providers leaves stale pool settings behind.

Please add the same detect, delete and comment-out operations for HikariCP. Also allow any other pool prefix to be handled the same way. The existing c3p0 operations must behave exactly as they do today for current callers.

Today the class has three places that know about connection pool properties: hasC3P0Configuration, deleteC3p0Elements and commentOutC3p0Elements. Each walks the nodes returned by getNodeList("hibernate-configuration/session-factory/property"). Each tests prop.getAttribute("name").startsWith("hibernate.c3p0.") and then returns true, removes the element, or turns it into a comment. The prefix is written out literally three times, and nothing else in the class can match a different one.

That is the gap. Hibernate also configures HikariCP through properties named "hibernate.hikari.*", and this class has no way to see them. Take a session-factory that contains hibernate.hikari.maximumPoolSize with the value 10. hasC3P0Configuration returns false. deleteC3p0Elements leaves it alone. commentOutC3p0Elements does nothing, because it only acts when hasC3P0Configuration is true. A caller can probably only work around this with hand-written XPath through getNodeList. The installer's process helpers already read a pool provider key and call deleteC3p0Elements, so switching away from HikariCP would leave its settings in place.

I want one prefix-driven implementation with thin named wrappers on top. A private getPropertiesWithPrefix(String prefix) holds the loop that exists three times now. It returns the matching property elements in document order as a List<Element>, using the same getNodeList expression and the same exact, case-sensitive startsWith test. It moves the existing "prefix match is exact and case-sensitive" remark into that loop. On top of it sit three public generic methods: hasPoolConfiguration(prefix), deletePoolElements(prefix), and commentOutPoolElements(prefix, header).

The c3p0 methods delegate with C3P0_PREFIX and the existing header " c3p0 Connection Pool ". New HikariCP counterparts delegate with HIKARI_PREFIX and " HikariCP Connection Pool ". I expose the two prefixes as public static final constants so callers do not retype the strings. That matters because the match is literal and a missing trailing dot would widen it.

I considered a simpler option: add a second hard-coded block for "hibernate.hikari." next to each c3p0 loop. The code itself points away from that. The three loops are already copies of one another, and a fourth pool provider (agroal, for instance) would mean copying them again. A prefix parameter covers any provider. The named wrappers keep the common cases readable and leave the existing public names untouched. I also considered detecting the provider from the configured provider class inside this class. That would mix policy into a DOM helper, and the callers already decide which pool they are moving away from.

Preserving current behaviour is the main constraint. hasC3P0Configuration still returns true as soon as any property name starts with "hibernate.c3p0.". The new helper collects the full list and the caller tests isEmpty(), which gives the same answer for every input. deleteC3p0Elements still looks up the first "/hibernate-configuration/session-factory" element as parentElem and removes each match from it. I keep the comment about a missing session-factory throwing on removal, because that statement stays exactly as true as before.

commentOutC3p0Elements needs more care over ordering. Today it checks hasC3P0Configuration, appends the header comment, then queries the properties and comments out each match. In the new commentOutPoolElements I collect the matches first and return early when the list is empty. That replaces the separate has-check, and the header is still written only when there is at least one match. The header is a comment node, not a property element, so querying before or after appending it yields the same list. The output order stays the same: header first, then one comment per property in document order, all appended after the existing children.

commentOutC3p0Element is public and already generic in substance. It formats " <property name=\"%s\">%s</property> " from whatever element it receives. I keep its name and signature and reuse it for every prefix, so the comment text stays identical for c3p0 and is consistent for HikariCP. The explanatory comment about the appended header and the max_size example moves into the generic method, where it still describes what happens. The file header's sentence about editing methods only mentioning c3p0 would become false, so I widen it to cover HikariCP and any other property name prefix.

For the generic header I follow the convention addHibernateElement already uses for its comment argument. A null or empty header simply means no header comment is appended, rather than passing null into dom.createComment. The c3p0 and HikariCP wrappers always pass a non-empty header, so their output always has one.

The prefix argument needs one check of its own. startsWith("") is true for every string, so an empty prefix would make deletePoolElements strip every property in the session-factory, including the connection URL and credentials. A null prefix would throw from inside startsWith with a less useful message. getPropertiesWithPrefix therefore throws IllegalArgumentException for null or empty. Since every generic method goes through it, the check applies consistently, and the wrappers can never trigger it.

Here is a worked example under the new code. Take a session-factory with hibernate.connection.url, hibernate.hikari.maximumPoolSize = 10 and hibernate.hikari.minimumIdle = 2. hasHikariConfiguration returns true and hasC3P0Configuration returns false. After commentOutHikariElements, both hikari property elements are gone. The session-factory ends with the comment " HikariCP Connection Pool ", then " <property name=\"hibernate.hikari.maximumPoolSize\">10</property> ", then the minimumIdle comment. The URL property is untouched. Under the present code there is no call that produces this, and the c3p0 methods leave the document exactly as parsed.

A second example checks that the old path is unchanged. Take a file with hibernate.c3p0.max_size = 20 and no hikari properties. commentOutC3p0Elements appends " c3p0 Connection Pool " and " <property name=\"hibernate.c3p0.max_size\">20</property> " exactly as before. Calling deleteHikariElements on the same document is a no-op, because the list of matches is empty.

Nothing else has to change. getDBConfiguration, the connection getters and the dialect logic do not touch pool properties. Existing callers of deleteC3p0Elements, hasC3P0Configuration and commentOutC3p0Elements keep their signatures and results. The new code needs only List, ArrayList and the DOM types that are already imported. The process helpers can later be taught to call the HikariCP methods when the selected provider changes, but that is their concern.

Tests should pin several things down. hasPoolConfiguration matches case-sensitively and on the exact prefix, so "hibernate.Hikari.x" does not match "hibernate.hikari.". deletePoolElements removes only matching properties and keeps the rest in order. commentOutPoolElements writes the header once, followed by one comment per property in document order, and writes nothing, not even the header, when there are no matches. A null or empty header skips the header comment. A null or empty prefix raises IllegalArgumentException. A regression case should also confirm that the c3p0 wrappers produce byte-identical serialized output to what they produce today for a file that mixes c3p0 and hikari properties.

@@ -4,7 +4,8 @@
  * any query, because the no-argument constructor leaves both fields null. Parsing strips
  * whitespace-only text nodes from the tree. Readers look up "hibernate.*" property names first and
  * fall back to "jakarta.persistence.jdbc.*". The editing methods add properties and comments, or
- * remove or comment out c3p0 pool properties, only in the in-memory DOM.
+ * remove or comment out connection pool properties (c3p0, HikariCP, or any other property name
+ * prefix), only in the in-memory DOM.
  */
 package com.jalsavex.izpack.util;
 
@@ -35,6 +36,11 @@
 public class XmlInfo {
 	private XPath xPath = null;
 	private Document dom = null;
+
+	/** Name prefix of the c3p0 connection pool properties. */
+	public static final String C3P0_PREFIX = "hibernate.c3p0.";
+	/** Name prefix of the HikariCP connection pool properties. */
+	public static final String HIKARI_PREFIX = "hibernate.hikari.";
 
 	/**
 	 * Query methods called before init throw NullPointerException.
@@ -159,18 +165,19 @@
 	}
 
 	public boolean hasC3P0Configuration() throws XPathExpressionException {
-
-		NodeList hibernateProperties = getNodeList(
-				"hibernate-configuration/session-factory/property");
-
-		for (int i = 0; i < hibernateProperties.getLength(); i++) {
-			Element prop = (Element) hibernateProperties.item(i);
-			// The prefix match is exact and case-sensitive.
-			if (prop.getAttribute("name").startsWith("hibernate.c3p0.")) {
-				return true;
-			}
-		}
-		return false;
+		return hasPoolConfiguration(C3P0_PREFIX);
+	}
+
+	public boolean hasHikariConfiguration() throws XPathExpressionException {
+		return hasPoolConfiguration(HIKARI_PREFIX);
+	}
+
+	/**
+	 * True when any property name starts with the prefix, for example "hibernate.hikari.".
+	 */
+	public boolean hasPoolConfiguration(String prefix)
+			throws XPathExpressionException {
+		return !getPropertiesWithPrefix(prefix).isEmpty();
 	}
 
 	public Element getCredentialStoreLocation() throws XPathExpressionException {
@@ -299,46 +306,54 @@
 	}
 
 	public void deleteC3p0Elements() throws XPathExpressionException {
+		deletePoolElements(C3P0_PREFIX);
+	}
+
+	public void deleteHikariElements() throws XPathExpressionException {
+		deletePoolElements(HIKARI_PREFIX);
+	}
+
+	/**
+	 * Removes every property whose name starts with the prefix.
+	 */
+	public void deletePoolElements(String prefix)
+			throws XPathExpressionException {
 
 		// With no session-factory element, parentElem is null and removing any found property
 		// throws.
 		Element parentElem = getElement(
 				"/hibernate-configuration/session-factory");
-		NodeList hibernateProperties = getNodeList(
-				"hibernate-configuration/session-factory/property");
-		List<Element> c3p0Nodes = new ArrayList<Element>();
-
-		for (int i = 0; i < hibernateProperties.getLength(); i++) {
-			Element prop = (Element) hibernateProperties.item(i);
-			if (prop.getAttribute("name").startsWith("hibernate.c3p0.")) {
-				c3p0Nodes.add(prop);
-			}
-		}
-		c3p0Nodes.forEach(e -> {
+		getPropertiesWithPrefix(prefix).forEach(e -> {
 			parentElem.removeChild(e);
 		});
 	}
 
 	public void commentOutC3p0Elements() throws XPathExpressionException {
-		if (hasC3P0Configuration()) {
+		commentOutPoolElements(C3P0_PREFIX, " c3p0 Connection Pool ");
+	}
+
+	public void commentOutHikariElements() throws XPathExpressionException {
+		commentOutPoolElements(HIKARI_PREFIX, " HikariCP Connection Pool ");
+	}
+
+	/**
+	 * Replaces every property whose name starts with the prefix by a comment holding it, after a
+	 * header comment. A null or empty header adds no header. Nothing changes when no property
+	 * matches.
+	 */
+	public void commentOutPoolElements(String prefix, String header)
+			throws XPathExpressionException {
+		List<Element> poolNodes = getPropertiesWithPrefix(prefix);
+		if (!poolNodes.isEmpty()) {
 			Element parentElem = getElement(
 					"/hibernate-configuration/session-factory");
 			// The header and the commented-out properties are appended after all existing
 			// children, in document order. For example, max_size 20 becomes the comment "
 			// <property name="hibernate.c3p0.max_size">20</property> ".
-			addHibernateComment(" c3p0 Connection Pool ", parentElem);
-
-			NodeList hibernateProperties = getNodeList(
-					"hibernate-configuration/session-factory/property");
-			List<Element> c3p0Nodes = new ArrayList<Element>();
-
-			for (int i = 0; i < hibernateProperties.getLength(); i++) {
-				Element prop = (Element) hibernateProperties.item(i);
-				if (prop.getAttribute("name").startsWith("hibernate.c3p0.")) {
-					c3p0Nodes.add(prop);
-				}
-			}
-			c3p0Nodes.forEach(e -> commentOutC3p0Element(e, parentElem));
+			if (header != null && !header.isEmpty()) {
+				addHibernateComment(header, parentElem);
+			}
+			poolNodes.forEach(e -> commentOutC3p0Element(e, parentElem));
 		}
 	}
 
@@ -355,6 +370,29 @@
 	}
 
 	/**
+	 * Properties under session-factory whose name starts with the prefix, in document order. An
+	 * empty prefix would match every property, so null and "" are rejected.
+	 */
+	private List<Element> getPropertiesWithPrefix(String prefix)
+			throws XPathExpressionException {
+		if (prefix == null || prefix.isEmpty()) {
+			throw new IllegalArgumentException("prefix must not be empty");
+		}
+		NodeList hibernateProperties = getNodeList(
+				"hibernate-configuration/session-factory/property");
+		List<Element> matches = new ArrayList<Element>();
+
+		for (int i = 0; i < hibernateProperties.getLength(); i++) {
+			Element prop = (Element) hibernateProperties.item(i);
+			// The prefix match is exact and case-sensitive.
+			if (prop.getAttribute("name").startsWith(prefix)) {
+				matches.add(prop);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Takes the key without its "hibernate." prefix. It returns true when the property is
 	 * appended, and null (not false) when it already exists, in which case the existing value is
 	 * left unchanged. A non-empty comment is placed just before the new property.
